The poster share board gives users wrong or missing feedback. Whatever platform the user taps, sharing is blocked unless WeChat is installed, so someone without WeChat cannot share the poster by SMS, email or any other target. After a share starts, the result is only written to the log. Success, failure and cancel all look the same to the user. If the board is asked to open before a poster file exists, nothing happens at all. The WeChat requirement should apply only to WeChat targets, and users should see a short message for each outcome.

Today `onMediaSelected` starts with an install check that ignores its `share_media` argument. Above API 29 it calls `AppUtils2.isWeChatInstalled(activity)`. On 29 and below it calls `AppUtils2.isAppInstalled(activity, "com.tencent.mm")`. If either check fails, the method shows `R.string.ht_open_applist1` and returns. The older branch also shows the longer `ht_open_applist`. Only after that does it build the share from `shareImage`, the chosen platform and `shareListener`. So the platform the user picked never reaches the check.

That is the first fault. The board lists whatever platforms `ShareBoardBase` sets up, and the code clearly expects more than one, since it forwards `share_media` to `setPlatform`. A user who taps SMS, email or any non-WeChat entry on a phone without WeChat is told WeChat is missing, and nothing is shared. The check belongs only to the targets that the WeChat client serves: `SHARE_MEDIA.WEIXIN`, `WEIXIN_CIRCLE` and `WEIXIN_FAVORITE`.

The second fault is in `shareListener`. `onStart` is empty, and `onResult`, `onError` and `onCancel` only call `Log.e`. The class comment says so plainly. The user returns from the target app and sees nothing, whether the share worked, failed or was dropped. The custom entry does better: `onCustomShare` already shows "图片保存成功" through `ToastHelper` on the application context. Platform shares should match that.

The third gap is in `bindInfo`. It stores the `PostersInfo` and calls `showShareBoard` only when `posters.getFile()` is not null. Otherwise it returns silently, so a tap on "share" with no file does nothing visible. The board must not open without a file, because `showShareBoard` builds `UMImage` instances from that file. What is missing is a message.

I treat these as one job: making the share flow report truthfully what happens for the platform the user picked.

For the install check I split the existing logic into two private helpers. `isWeChatPlatform(SHARE_MEDIA)` returns true for the three WeChat constants. `checkWeChatInstalled()` keeps both SDK branches exactly as they are, with the same toasts in the same order, but returns false instead of returning from `onMediaSelected`. The caller then gates on `isWeChatPlatform(share_media) && !checkWeChatInstalled()`. Because of the short-circuit, non-WeChat platforms never run the WeChat test.

I considered asking the share SDK whether each chosen platform's app is installed before sharing. I don't, for two reasons. The existing code already avoids a generic package lookup above API 29 and uses a dedicated helper, which suggests plain lookups are unreliable there, probably because of package-visibility limits. A generic pre-check could wrongly block targets that would work. Also, the share SDK reports a missing target through `onError`, and that callback is about to show the user a message. So for non-WeChat platforms I let the share go ahead and let the callback speak.

I also considered keeping one `if/else` tree in `onMediaSelected` with the platform test folded into each branch. That would repeat the platform test in both SDK branches and make the method hard to read. Two small helpers keep the SDK split in one place, and a test can pin down `isWeChatPlatform` alone.

For the outcome messages I add one private `showShareFeedback(String)` helper. It uses `ToastHelper.makeText(BaseApplication.Companion.getApplicationContext(), message, Toast.LENGTH_SHORT).show()`, which is the same call `onCustomShare` uses, with a short duration. I use the application context rather than `activity` on purpose. These callbacks arrive after the user comes back from another app, and the stored activity may be finishing by then. `onCustomShare` already avoids the stored activity for a similar reason. The messages are short Chinese texts like the file's other user-facing strings: "分享成功", "分享失败，请稍后重试" and "已取消分享". I keep the existing `Log.e` calls as they are, so the log output does not change. `onStart` stays empty, because a toast when the target app opens would only cover it.

Calling a private outer method from the anonymous `UMShareListener` is fine in Java. The field `shareListener` keeps its name, type and public visibility, so any code that passes it elsewhere still works. Its behavior only gains a visible message after each log line.

In `bindInfo` I add an `else` branch that calls `showShareFeedback("海报生成失败，请重试")`. `posters` is still replaced in both cases, as today, so `onCustomShare` and any later `showShareBoard` call see the latest info. The comment above the `if` now also mentions the message. I also rewrite the class header and the listener's javadoc, which would otherwise be false: the header says the app check always runs and that `shareListener` only logs.

Here are two worked examples. First: a user on API 30 without WeChat taps SMS, so `share_media` is `SHARE_MEDIA.SMS`. Today `isWeChatInstalled` is false, the `ht_open_applist1` toast appears, and nothing is shared. Afterwards `isWeChatPlatform(SMS)` is false, the check is skipped, and `shareAction.withMedia(shareImage).setPlatform(SMS).setCallback(shareListener).share()` runs. On success the user sees "分享成功" as well as the existing log line. Second: a user on API 29 without `com.tencent.mm` taps `WEIXIN_CIRCLE`. Both today and afterwards, `ht_open_applist1` then `ht_open_applist` are shown and nothing is shared. That path is unchanged except that the return now happens through the helper's false result.

Some edge cases need care. `WXWORK` and other platforms close to WeChat are not in the set, so they are no longer blocked by the WeChat check. That is correct, because they use different clients. Sharing when `shareImage` is null is not reachable, since the board only opens from `showShareBoard`, which sets it first. If some platform calls both `onError` and `onCancel`, which I do not expect, the user sees two short toasts. That is harmless.

A test should cover four things. First, `isWeChatPlatform` is true for exactly the three WeChat constants and false for others such as `SMS`, `EMAIL` and `WXWORK`. Second, with WeChat reported missing, selecting a WeChat target shows the same toasts as today and never calls `share()`, while selecting `SMS` does call it. Third, each of `onResult`, `onError` and `onCancel` produces its message. Fourth, `bindInfo` with a file-less `PostersInfo` shows the failure message, does not open the board, and still stores the info in `posters`.

@@ -1,9 +1,10 @@
 /*
  * Shows a share board for an already saved poster file. bindInfo stores the PostersInfo and opens
- * the board only when it has a file; showShareBoard builds the image to share and styles the
- * board. When a platform is chosen, onMediaSelected checks that the required app is installed and
- * then shares shareImage; the custom entry registers the file with the media scanner instead.
- * shareListener only logs the share outcome.
+ * the board only when it has a file, telling the user when there is none; showShareBoard builds
+ * the image to share and styles the board. When a platform is chosen, onMediaSelected checks that
+ * WeChat is installed only for the WeChat targets and then shares shareImage; other platforms go
+ * straight to the share. The custom entry registers the file with the media scanner instead.
+ * shareListener logs the share outcome and shows the user a short message for it.
  */
 package app.poster;
 
@@ -41,21 +42,10 @@
 
     @Override
     public void onMediaSelected(SHARE_MEDIA share_media) {
-        // Above API 29 the check uses AppUtils2.isWeChatInstalled; on 29 and below it checks a
-        // package name and shows a second, longer message. A failed check in either branch returns
-        // without sharing.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            if (!AppUtils2.isWeChatInstalled(activity)) {
-                ToastUtils.showToastShort(activity, activity.getString(R.string.ht_open_applist1));
-                return;
-            }
-        } else {
-            if (!AppUtils2.isAppInstalled(activity, "com.tencent.mm")) {
-                ToastUtils.showToastShort(activity, activity.getString(R.string.ht_open_applist1));
-                ToastUtils.showToastLong(activity, activity.getString(R.string.ht_open_applist));
-
-                return;
-            }
+        // Only the WeChat targets need the WeChat client; every other platform goes straight to
+        // the share, and a missing app there is reported to the user through shareListener.onError.
+        if (isWeChatPlatform(share_media) && !checkWeChatInstalled()) {
+            return;
         }
 
         // shareImage is set only in showShareBoard, so bindInfo must have been called with a file
@@ -63,6 +53,37 @@
         shareAction.withMedia(shareImage)
                 .setPlatform(share_media)
                 .setCallback(shareListener).share();
+    }
+
+    /**
+     * Tells whether the platform is one of the targets served by the WeChat client.
+     */
+    private boolean isWeChatPlatform(SHARE_MEDIA share_media) {
+        return share_media == SHARE_MEDIA.WEIXIN
+                || share_media == SHARE_MEDIA.WEIXIN_CIRCLE
+                || share_media == SHARE_MEDIA.WEIXIN_FAVORITE;
+    }
+
+    /**
+     * Above API 29 the check uses AppUtils2.isWeChatInstalled; on 29 and below it checks a
+     * package name and shows a second, longer message. A failed check in either branch returns
+     * false after showing its messages.
+     */
+    private boolean checkWeChatInstalled() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            if (!AppUtils2.isWeChatInstalled(activity)) {
+                ToastUtils.showToastShort(activity, activity.getString(R.string.ht_open_applist1));
+                return false;
+            }
+        } else {
+            if (!AppUtils2.isAppInstalled(activity, "com.tencent.mm")) {
+                ToastUtils.showToastShort(activity, activity.getString(R.string.ht_open_applist1));
+                ToastUtils.showToastLong(activity, activity.getString(R.string.ht_open_applist));
+
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -77,9 +98,11 @@
     public void bindInfo(PostersInfo posters) {
         this.posters = posters;
         // posters is replaced even when there is no file, but the board opens only when a file
-        // exists.
+        // exists; without one the user is told instead of seeing nothing happen.
         if (posters.getFile() != null) {
             showShareBoard();
+        } else {
+            showShareFeedback("海报生成失败，请重试");
         }
     }
 
@@ -107,8 +130,8 @@
     }
 
     /**
-     * Every callback only logs or does nothing, so the user gets no feedback on success, failure
-     * or cancel.
+     * Success, failure and cancel are logged and also shown to the user; the start of a share
+     * stays silent so nothing covers the target app while it opens.
      */
     public UMShareListener shareListener = new UMShareListener() {
         /**
@@ -127,6 +150,7 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             Log.e(">>>>>>>>>>>>>>>>>Share", "分享成功啦");
+            showShareFeedback("分享成功");
         }
 
         /**
@@ -137,6 +161,9 @@
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             Log.e(">>>>>>>>>>>>>>>>>Share", "分享失败啦");
+            // Also reached when the chosen platform's app is missing, since only the WeChat
+            // targets are checked before sharing.
+            showShareFeedback("分享失败，请稍后重试");
         }
 
         /**
@@ -146,6 +173,15 @@
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             Log.e(">>>>>>>>>>>>>>>>>Share", "取消分享啦");
+            showShareFeedback("已取消分享");
         }
     };
+
+    /**
+     * Shows a share outcome through the application context, because the callbacks arrive after
+     * the user comes back from another app and the stored activity may already be finishing.
+     */
+    private void showShareFeedback(String message) {
+        ToastHelper.makeText(BaseApplication.Companion.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
